Styling the trace lines of a drawing view takes a string of separate calls. Color, font and width are set one by one, once for visible lines and again for hidden ones. Gaps need both a switch and a size, so a caller can set a size and leave the gaps turned off. We want to style a whole line kind in one step, give hidden lines the look of visible ones, turn gaps on at a given size, and ask what gap is really in effect. Existing calls and implementing classes must keep working unchanged.

The interface treats trace lines as a flat set of independent properties. `setVisibleWidth` takes only a width, `setHiddenWidth` does the same for the other kind, and color and font have their own setters. Nothing expresses that color, font and width together describe one kind of line. A caller who wants a complete look writes three calls for the visible lines and three more for the hidden ones, and forgetting one is silent: the line simply keeps whatever width or font it had.

The gap settings have a sharper form of the same weakness. `setCreateGaps` takes the switch and `setGapSize` takes the size, and neither comment mentions the other. Suppose the switch is false and a caller runs `setGapSize(2.5)`. As far as the interface says, that stores a size and nothing more, so `createGaps()` should still answer false and probably no gap is drawn. The reading side is awkward too: `gapSize()` alone does not say whether that size matters, so every reader has to remember to ask for the switch as well.

The obvious move, declaring more abstract methods, is wrong here. The interface is implemented by a class whose methods are native and by a remote stub, and both would stop compiling the moment the interface demanded something they lack. I therefore use default methods built purely on the accessors that already exist. Both implementers inherit them, no native entry point is needed and no remote operation is added. The one thing to check is that the build targets Java 8 or later, since default methods do not compile below that.

For the line kinds I add `setVisibleLine` and `setHiddenLine`, each taking a color, a font and a width. I considered a small value type holding the three, which would also allow a combined getter, but it would be one more public type for little gain. The three parameters have three different types, so they cannot be swapped by accident, and plain parameters match how the rest of the interface reads. I also prefer two named methods to one with a visible/hidden flag, because the existing members already carry the kind in their names.

Giving hidden lines the look of visible ones becomes `matchHiddenToVisible`. It passes `visibleColor()`, `visibleFont()` and `visibleWidth()` straight into `setHiddenLine`. Java evaluates all three arguments before entering the method, so every read is finished before the first write. If a read throws, no hidden setting has been touched. It is a one-time transfer and not a link: a later change to the visible width does not follow through to the hidden one, and the comment has to say so because the name could suggest otherwise.

For gaps, `setGaps` stores the size first and turns the switch on second. The order is deliberate. If the size is refused with an exception, the switch keeps its former value, and we never end up with gaps newly enabled at a size nobody asked for. I do not check the number myself: the valid range is not stated here, so whatever `setGapSize` accepts or rejects today stays the rule. Turning gaps off needs nothing new, since `setCreateGaps(false)` already does exactly that.

The reading counterpart is `effectiveGapSize`, which returns `gapSize()` when `createGaps()` is true and 0.0 otherwise. Take a builder with the switch off and a stored size of 2.5. Today a reader who looks only at `gapSize()` gets 2.5 and may conclude that there are gaps; the new method gives 0.0. After `setGaps(2.5)` the switch is on and the same method gives 2.5, provided the builder hands back the size as it was stored. I leave `gapSize()` itself alone, because changing its answer would lose the stored size for callers who rely on it.

Partial failure deserves a plain statement. Each grouped setter is a sequence of ordinary calls, so if the font is rejected in `setVisibleLine`, the new color is already in place and the width is not. I thought about restoring the earlier values, but the restoring calls can fail as well, particularly over a remote connection, and could hide the first exception. Passing the exception on is what a caller writing the three calls by hand gets today. The class comment states this rule once for all the grouped methods.

On the stub these methods run on the caller's side and issue the same individual remote calls as before. So this is a gain in clarity and not in round trips: `setVisibleLine` still makes three calls. Real batching would need a new remote operation and matching work on the implementing side, which goes beyond this interface. Both declared exceptions, `NXException` and `java.rmi.RemoteException`, stay in every new signature, so callers handle failures just as they do now.

A test can use a handwritten implementation that records each call and keeps the values in fields. It should pin that `setVisibleLine` reaches only the visible setters and `setHiddenLine` only the hidden ones, that `matchHiddenToVisible` performs no write when a read throws, and that `setGaps` leaves the switch false when the size setter throws. For `effectiveGapSize` it should cover the switch in both positions with a nonzero stored size. A dynamic proxy is a poor fit for the fake, because it would intercept the default methods instead of running them.

@@ -9,6 +9,12 @@
 
 /**
  * This class is used to build view style view trace line objects. 
+ * <p>
+ * Trace lines are either visible or hidden, and each kind has a color, a font and a
+ * width. Gaps have a switch and a size. Besides the setters for the single values
+ * there are methods that set each of these groups in one call. They use the single
+ * setters one after the other: if one of them fails, its exception is passed on and
+ * the values set before it stay set.
  */
 public interface ViewStyleTraceLinesBuilder extends TaggedObject, IComponentBuilder
 {
@@ -43,6 +49,17 @@
     void setVisibleWidth(Width visibleWidth) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the color, the font and the width for visible trace lines, in this order.
+     * The settings for hidden trace lines are not touched.
+     */
+    default void setVisibleLine(NXColor color, Font font, Width width) throws NXException, java.rmi.RemoteException
+    {
+        setVisibleColor(color);
+        setVisibleFont(font);
+        setVisibleWidth(width);
+    }
+
+    /**
      * Returns the hidden color for trace lines
      */
     NXColor hiddenColor() throws NXException, java.rmi.RemoteException;
@@ -73,12 +90,34 @@
     void setHiddenWidth(Width hiddenWidth) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the color, the font and the width for hidden trace lines, in this order.
+     * The settings for visible trace lines are not touched.
+     */
+    default void setHiddenLine(NXColor color, Font font, Width width) throws NXException, java.rmi.RemoteException
+    {
+        setHiddenColor(color);
+        setHiddenFont(font);
+        setHiddenWidth(width);
+    }
+
+    /**
+     * Gives hidden trace lines the color, the font and the width that visible trace
+     * lines have now. Later changes to the visible settings are not followed.
+     * All visible settings are read before the first hidden one is set.
+     */
+    default void matchHiddenToVisible() throws NXException, java.rmi.RemoteException
+    {
+        setHiddenLine(visibleColor(), visibleFont(), visibleWidth());
+    }
+
+    /**
      * Returns whether gaps are created in the trace lines
      */
     boolean createGaps() throws NXException, java.rmi.RemoteException;
 
     /**
-     * Setter method for createGaps
+     * Setter method for createGaps. The gap size is a separate setting; use
+     * {@link #setGaps(double)} to turn gaps on with a given size.
      */
     void setCreateGaps(boolean createGaps) throws NXException, java.rmi.RemoteException;
 
@@ -92,4 +131,23 @@
      */
     void setGapSize(double gapSize) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Turns gaps in the trace lines on with the given size. The size is set first, so
+     * that gaps are not turned on if the size is refused.
+     */
+    default void setGaps(double gapSize) throws NXException, java.rmi.RemoteException
+    {
+        setGapSize(gapSize);
+        setCreateGaps(true);
+    }
+
+    /**
+     * Returns the size of the gaps that are in effect: the gap size if gaps are
+     * created in the trace lines, 0.0 if they are not
+     */
+    default double effectiveGapSize() throws NXException, java.rmi.RemoteException
+    {
+        return createGaps() ? gapSize() : 0.0;
+    }
+
 }
